The library screen test packs three separate concerns into one method. These are the pages loading their lists, a brand tap opening the product list, and a fresh screen getting its own pages and receiver. When an early wait times out, the later checks never run, and the failure does not say which part broke. The receiver check is also weak. It only counts receivers after the second screen is up, so it never shows that the first screen registered exactly one or that removing it left none. It also never shows that a single tap opens only one page.

Today there is one test method, holdsCategoryPersonAndBrandPages. It starts BackendServer, builds a bare FragmentActivity and attaches a Fragment2. Then it walks through everything in sequence. It checks the head title, waits for the category list to reach 3 and the person list to reach 2, and switches to the brand tab to wait for the grid to reach 3. It taps grid position 1 and checks the started intent. Finally it removes the fragment, adds a second one and checks the viewpager parent and the receiver count. Each stage depends on the previous one having succeeded. If the person list never reaches 2, for example, the brand and recreation checks are never exercised. The report then names only the method, which covers the whole screen.

The recreation stage is also weaker than its own comment. The comment says the old person page's receiver "went with it". The only assertion is that after the second screen comes up there is exactly 1 receiver for Fragment2.ACTION. That catches a leak that leaves 2 behind. It says nothing about the first screen on its own: it never checks that there was exactly one registration while it lived, or zero once it was removed. Suppose a person page registered in one lifecycle callback and unregistered in a callback that runs late. The count could pass at 1 at the end while the intermediate state was wrong. Counting at each step pins the lifecycle down: 1 with the first screen loaded, 0 right after the synchronous remove, 1 again with the new screen.

The brand tap has a similar gap. getNextStartedActivity pops the first started intent, and the test checks its class, dataStr and title. A handler that fired startActivity twice would pass unnoticed. Asking for the next started activity once more and asserting null closes that.

So I want three tests. holdsCategoryPersonAndBrandPages keeps its name and covers the title and the three list counts. opensProductListForTappedBrand covers the grid tap and its single intent. givesEachScreenItsOwnPagesAndReceiver covers removal and recreation with the sharper receiver counts. Every existing assertion survives in one of them, with the same expected values: "产品库", 3, 2, 3, the NewPageActivity class name, the URL_PRODUCTLIST query with brandCode HX and the encoded name, "恒信人寿", the viewpager parent and the final 1.

The awkward part of splitting is the backend. The current method calls BackendServer.start() once. With three tests run by one runner in one JVM, calling start in each test is probably not safe. A server that binds a fixed local port would most likely fail on the second start, and I have no sign that start is idempotent. I considered a @BeforeClass method. Under Robolectric's runner, though, the test class is loaded in a sandbox, and I would rather not depend on how class-level hooks map onto that. A private static flag guarding the single call, inside a helper that every test uses, keeps the behaviour closest to today: the server starts once, before the first fragment is attached. The helper also folds together the two repeated lines that create a Fragment2 and add it to android.R.id.content with commitNow. The recreation step reuses the helper for the second screen, so the add path is the same for both screens.

Each test builds its own activity. The tests therefore share no fragment manager or receiver registrations, and the receiver counts in the third test start from a clean application shadow. Robolectric gives each test a fresh application, which is probably what makes the 0 after removal meaningful rather than a leftover from an earlier test.

In the third test I wait for both the category count of 3 and the person count of 2 before reading the receiver count. The person list is filled by the category page's broadcast, so its reaching 2 shows the receiver is registered. Reading the count before that could race the pager. After removing with commitNow, the child fragments are torn down synchronously, so the 0 assertion needs no polling. For the second screen I keep the original wait on the category count only, followed by the same viewpager and receiver assertions as before.

Here is how the tap check behaves with an example. Tapping position 1 once today yields one intent, whose dataStr ends in brandCode=HX and the encoded name, and the test passes. Afterwards a second getNextStartedActivity returns null, and the new assertNull passes too. If the click listener ever started the page twice, the old test would still pass. The new one fails on the non-null second intent.

For the receiver, under the present lines a first screen that never unregistered would leave 2 receivers after recreation. That is caught today, but only at the very end. With the new counts the same defect fails at the 0 check right after removal, and the failure points at removal rather than at the new screen.

The brand test needs its own tv_brand click and grid wait, because it no longer follows the first test. I add assertNull to the static imports. I also extend the header comment so it says the checks run as separate tests sharing one backend start. The comment in the recreation test changes to describe the step-by-step receiver counts. The page and count helpers stay exactly as they are, since all three tests poll through them.

@@ -4,7 +4,8 @@
  * adapters until the backend data arrives, then taps a brand and reads the intent that was
  * started. The helpers page and count turn a page that is not built yet into null and 0, so
  * waitFor keeps polling instead of throwing. A second Fragment2, added after the first is removed,
- * shows whether the pages and the ACTION receiver belong to one screen instance.
+ * shows whether the pages and the ACTION receiver belong to one screen instance. Each of these
+ * checks runs as its own test, and the local backend is started only once for all of them.
  */
 package com.mideno.appbasicframework.newtab;
 
@@ -27,6 +28,7 @@
 
 import static com.mideno.appbasicframework.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,15 +57,31 @@
         return view == null || view.getAdapter() == null ? 0 : view.getAdapter().getCount();
     }
 
+    /** Set once the local backend has been started; the tests in this class share one server. */
+    private static boolean backendStarted;
+
+    /**
+     * Starts the local backend on first use, then adds a new Fragment2 to the activity's content
+     * view and returns it. The library pages fetch their data from that backend, so it must be
+     * running before the fragment is attached.
+     */
+    private static Fragment2 attach(FragmentActivity activity) throws Exception
+    {
+        if (!backendStarted)
+        {
+            BackendServer.start();
+            backendStarted = true;
+        }
+        Fragment2 fragment = new Fragment2();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void holdsCategoryPersonAndBrandPages() throws Exception
     {
-        // The library pages fetch their data from this local backend, so it must be running before
-        // the fragment is attached.
-        BackendServer.start();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment2 fragment = new Fragment2();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Fragment2 fragment = attach(activity);
         assertEquals("产品库", ((TextView) fragment.layouView.findViewById(R.id.head_title)).getText().toString());
 
         // The category page loads the classes; its broadcast fills the person page (each list has a header row).
@@ -74,6 +92,17 @@
         // before any tap.
         fragment.layouView.findViewById(R.id.tv_brand).performClick();
         waitFor(() -> count(page(fragment, FragmentProductBrand.class), R.id.gridview) == 3);
+    }
+
+    @Test
+    public void opensProductListForTappedBrand() throws Exception
+    {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment2 fragment = attach(activity);
+
+        // The grid must be filled before the tap, so the tv_brand tab is opened and its count awaited.
+        fragment.layouView.findViewById(R.id.tv_brand).performClick();
+        waitFor(() -> count(page(fragment, FragmentProductBrand.class), R.id.gridview) == 3);
         GridView grid = (GridView) page(fragment, FragmentProductBrand.class).getView().findViewById(R.id.gridview);
         // Position 1 is the second grid item. Its brandCode HX and encoded name must appear in the
         // started page's dataStr, and its plain name must appear in the title.
@@ -82,11 +111,27 @@
         assertEquals(NewPageActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(Constants.URL_PRODUCTLIST + "?brandCode=HX&name=%E6%81%92%E4%BF%A1%E4%BA%BA%E5%AF%BF", started.getStringExtra("dataStr"));
         assertEquals("恒信人寿", started.getStringExtra("title"));
+        // One tap opens one page only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // A new library screen shows pages of its own, and the old person page's receiver went with it.
+    @Test
+    public void givesEachScreenItsOwnPagesAndReceiver() throws Exception
+    {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment2 fragment = attach(activity);
+
+        // Once the person list is filled, the first screen's person page holds the only receiver.
+        waitFor(() -> count(page(fragment, FragmentProductCategory.class), R.id.listview) == 3
+                && count(page(fragment, FragmentProductPerson.class), R.id.listview) == 2);
+        assertEquals(1, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Fragment2.ACTION)).size());
+
+        // Removing the screen takes its person page's receiver with it.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        Fragment2 again = new Fragment2();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, again).commitNow();
+        assertEquals(0, shadowOf(activity.getApplication()).getReceiversForIntent(new Intent(Fragment2.ACTION)).size());
+
+        // A new library screen shows pages of its own and registers a single receiver again.
+        Fragment2 again = attach(activity);
         waitFor(() -> count(page(again, FragmentProductCategory.class), R.id.listview) == 3);
         // The new screen's category page must sit directly in that screen's own viewpager.
         assertEquals(again.layouView.findViewById(R.id.viewpager), page(again, FragmentProductCategory.class).getView().getParent());
